When a route is too short for destination mode, the dialog title gives the distance threshold in kilometres with a stray decimal: a threshold of 3000 metres appears as "3.0". That looks like raw program output, and it suggests a precision nobody intended. Whole kilometres should appear as plain whole numbers, while a fractional threshold such as 2500 metres should still read "2.5". The figure in the title should always be the threshold that the route was actually judged against. When the dialog appears, its button and its tracking events should stay as they are.

The title is built in `RouteNearListener.intercept`, where the number passed to `order_mode_longest_title` is `(preferDistance / 1000).toString()`. `preferDistance` is a `Float`, so the division yields a `Float`, and `toString()` on a `Float` always writes at least one decimal digit. That is the whole cause of the stray ".0": the driver sees the default text form of a number, not one chosen for a title.

With a threshold of 3000 and a route of 2500 metres, the present condition is true, and the title argument is "3.0". A threshold of 10000 gives "10.0" in the same way. A threshold of 2500 gives "2.5", which already reads well. So the ugly case is exactly the whole-kilometre one, which is probably also the most common choice of threshold.

Converting the value to an integer would be the shortest cure for 3000, but it would turn 2500 into "2", and the dialog would then state a threshold that the code does not apply. Rounding to one decimal has the same fault on a smaller scale, since 2550 could not be shown correctly. I prefer a `DecimalFormat` with the pattern "0.###". The distance is an `Int` compared directly with the threshold, and the division by 1000 shows that both are metres, so three optional decimals express any whole-metre threshold exactly. Under this pattern 3000 becomes "3", 10000 becomes "10", 2500 stays "2.5" and 2550 stays "2.55".

`DecimalFormat` follows the default locale unless told otherwise, so on some devices it would write a decimal comma or different digits. The present `toString()` always uses a point, and changing that is not part of this request, so I pass `DecimalFormatSymbols` for `Locale.US`. I also convert the metres to `Double` before dividing, which avoids carrying a `Float` division error into the formatter. The formatter is created on each call; a dialog is shown rarely enough that keeping a shared, mutable formatter around would gain nothing.

The second half of the request concerns which threshold the title names. The present method reads `preferDistance` once for the comparison and again for the title. It is a shared value, so a write between the two reads would make the dialog state a different number from the one that decided the outcome. Such a write is unlikely if everything runs on the main thread, but a single local `threshold`, used for both purposes, rules it out at no cost.

To keep that guarantee visible, I build the dialog in a private helper that receives the threshold as a parameter. `intercept` is then left with the decision and the call to `showDialogWithCallback`, and the text cannot go back to the shared property by accident. The comparison stays "at or below", so a route of exactly 3000 metres is still intercepted when the threshold is 3000. The page event, the button type, its text, its highlight and its click event move over with the same values, and the callback argument is still `null`.

The title resource still receives a `String`, so its placeholder needs no change. The wording around the number still deserves a check in each translation, because a sentence may have been phrased with "3.0" in mind. `DestView` creates its presenter with `DestPresenter(context!!, this)`, and nothing here touches that constructor. The KDoc on the listener says that 3000 becomes "3.0", which would become false, so it has to describe the new form.

A test should pin down the title argument for thresholds of 3000, 2500 and 2550, expecting "3", "2.5" and "2.55", and should repeat one fractional case under a default locale that uses a decimal comma. It should also check a distance equal to the threshold and one a metre above it, so that the interception boundary is covered too. One small loss is accepted: a threshold with a fraction of a metre, such as 2999.6, is now rounded to "3" in the title, while the comparison still uses the unrounded value.

@@ -18,6 +18,9 @@
 import com.didi.sdk.business.modesettings.model.ListenModeResponse
 import com.didi.sdk.business.modesettings.view.base.BaseModePresenter
 import com.didichuxing.apollo.sdk.Apollo
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DestPresenter(context: Context, view: DestView) : BaseModePresenter<DestView>(context, view) {
 
@@ -75,27 +78,42 @@
         /**
          * Returns true to consume the route action when the distance is at or below
          * preferDistance. With 3000, a distance of 2500 shows the dialog and returns true, while
-         * 3500 returns false. The title shows the threshold in kilometres as a float string, so
-         * 3000 becomes "3.0".
+         * 3500 returns false. The title shows the same threshold in kilometres without trailing
+         * zeros, so 3000 becomes "3" and 2500 becomes "2.5".
          */
         class RouteNearListener : MapServiceProvider.DistanceInterceptor {
             override fun intercept(context: Context?, distance: Int, actionType: Int): Boolean {
-                if (distance <= preferDistance) {
-                    val resources = ModeSettingsKt.appContext().resources
-                    ModeSettingsKt.showDialogWithCallback(context, DialogInfo.Builder()
-                        .pageShowEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
-                        .title(resources.getString(R.string.order_mode_longest_title, (preferDistance / 1000).toString()))
-                        .addButton(DialogInfo.DialogButtonInfo.Builder()
-                            .type(2)
-                            .text(resources.getString(R.string.dialog_button_text))
-                            .highlight(true)
-                            .clickEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_ck"))
-                            .build())
-                        .build(), null)
+                // Read once, so that the title names the threshold used in the comparison.
+                val threshold = preferDistance
+                if (distance <= threshold) {
+                    ModeSettingsKt.showDialogWithCallback(context, nearDialogInfo(threshold), null)
                     return true
                 }
                 return false
             }
+
+            private fun nearDialogInfo(threshold: Float): DialogInfo {
+                val resources = ModeSettingsKt.appContext().resources
+                return DialogInfo.Builder()
+                    .pageShowEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
+                    .title(resources.getString(R.string.order_mode_longest_title, formatKilometres(threshold)))
+                    .addButton(DialogInfo.DialogButtonInfo.Builder()
+                        .type(2)
+                        .text(resources.getString(R.string.dialog_button_text))
+                        .highlight(true)
+                        .clickEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_ck"))
+                        .build())
+                    .build()
+            }
+
+            /**
+             * Converts metres to kilometres with up to three decimals, which keeps whole metres
+             * exact. The decimal separator is a point in every locale.
+             */
+            private fun formatKilometres(metres: Float): String {
+                val symbols = DecimalFormatSymbols(Locale.US)
+                return DecimalFormat("0.###", symbols).format(metres.toDouble() / 1000)
+            }
         }
     }
 }
